When a MainActivityTest case fails, it usually fails in a confusing way. A tile that never gets laid out, an image Picasso never delivers, a title that isn't in the grid, or a tap that starts nothing each show up as a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or IOException, deep inside a helper. The test should instead stop with a message that says what was expected and for which position, URI or title. Several plain value comparisons should also say what they compare. No existing check may become weaker.

Most assertions in this test are only as useful as the failure they produce, and today the helpers fail badly. `tile` scrolls the RecyclerView, idles the main looper and returns whatever `findViewByPosition` gives back. When layout has not placed that position, the result is null. Nothing checks it, so the first sign of trouble comes in a caller. In `tap` that is `child.getLeft()`. In the stored-entries test it is `tile.findViewById`. Both throw a NullPointerException that says nothing about which position went missing. An out-of-range position is worse. `scrollToPosition` quietly does nothing, and the same null appears. So I want `tile` to check the position against the adapter's item count before scrolling, and to assert the found view is non-null with a message naming the position.

`tap` aims at the centre of the tile using its left, top, width and height. A tile with zero width or height would put both touch events on its corner, where the GestureDetector might miss it or a neighbouring tile might get it. The test would then blame the activity for starting nothing, or the wrong thing. A short assertion that the tile has a size, quoting the width and height, turns that into a clear failure in the helper.

`assertShows` has three weak spots. It strips `ASSET` from the URI with `substring` and never checks the prefix is there. A URI of another shape would open some wrong path, or throw StringIndexOutOfBounds. After its 100 polls it casts `image.getDrawable()` to BitmapDrawable without checking. If Picasso never delivered, that is a NullPointerException. If something other than a bitmap drawable is showing, it is a ClassCastException. The pixel comparison then reports two raw ints with no hint of which asset they came from. I want a prefix check, a non-null check and an instanceof check, each naming the URI. The pixel assertion should get a message too. The comparison itself stays exactly as it is: one pixel at (1,1), compared as ints.

The loop over `ContentLists.images` in the startup test relies on `open` throwing. That is correct, but the IOException carries only an asset path. It does not give the list index or mention that the list itself is the suspect. I want to catch it and `fail` with the index and the full URI. I also want to check the prefix before stripping it. This makes the check stricter, not looser: a missing file still fails the test, only with a readable reason. The count and first/last media assertions get short messages saying what each number or URI stands for.

In the stored-entries test, the mirror loop compares `contentItems` and `ContentLists` index by index. If `ContentLists` is shorter, `ContentLists.images.get(i)` throws IndexOutOfBounds partway through, and the mismatch looks like a crash. Asserting both list sizes first makes a size mismatch an explicit failure. Each per-index comparison should carry the index, so a mismatch says "media at position 6" rather than just two URIs. The 98 count and the position-5 URL check get messages that tie them to the two stored slots.

`tapEntry` walks `contentItems` with a while loop until a title matches. Its own comment admits that a missing title runs past the end and throws. Take a typo, `tapEntry(activity, "z")`, in the stored-URL test. Five content slots are stored there, so the list probably holds 101 items, and today the loop ends in `get(101)` with an IndexOutOfBoundsException. I want a bounded for loop that remembers the first match. When nothing matches, it should fail with `no entry titled "z" among 101 grid items`. The comment has to change with it, since it would otherwise describe behaviour that no longer exists. It keeps calling `getTitle().equals(title)` exactly as today, so bundled items before the stored ones are handled the same way. The action check gains a message naming the title.

Several tests pass `nextStarted()` straight into a method call: `intent.getComponent()` in the full-screen test, `nextStarted().getIntExtra` twice in the interstitial test. If a tap or an ad close starts nothing, each of these is a NullPointerException. I could put `assertNotNull` inline at every call site, but the same check is needed at three places in two tests. A small companion to `nextStarted` is simpler: it takes a description of what should have started something and asserts non-null with that description. `nextStarted` itself stays unchanged. `tapEntry` and the empty-URL case depend on its returning null when nothing started, and the first interstitial check asserts exactly that null.

For the full-screen test, the helper also lets me check that the intent names a component before reading its class name. An implicit intent would otherwise again surface as a NullPointerException. The class-name and position comparisons get messages.

In the interstitial test, the `assertNull(nextStarted())` gets a message explaining that a loaded interstitial should hold the start back. The two later pops go through the new helper, one described as closing the interstitial and one as a tap with no loaded ad. The `verify` calls stay as they are, since Mockito's own failure messages already say which interaction was missing.

The stored-URL test's five comparisons get messages naming each entry. A wrong scheme normalisation for "d" would then read as "entry d" instead of as two bare URIs. The empty-URL `assertNull` gets a message saying an empty URL must start nothing. The market fallback comparison gets one too.

Example: suppose the activity stops launching anything on a tap of a bundled image. Today `tapOnBundledImageOpensItFullScreen` stops on `intent.getComponent()` with a NullPointerException. With the new helper it stops on "tapping bundled position 3 should have started an activity, but nothing was started". Another example: Picasso never finishes loading the first tile. Today the `getBitmap()` call on the cast drawable in `assertShows` throws a NullPointerException after about two seconds of polling. Afterwards it fails with "no image was delivered for" followed by the first bundled URI.

Edge cases: the new range check in `tile` uses the adapter's item count, which every test already reads or depends on. For all positions the tests use today (0, 2, 3, 4, 5 and the stored-entry positions), the check passes. The size check in `tap` should hold for every tile that taps already reach, because taps on these tiles are landing today. Picasso's drawable is probably a subclass of BitmapDrawable, which the existing cast already assumes, so the instanceof check adds no new requirement on passing runs.

The only new names the file needs are `assertTrue` and `fail` from JUnit and `java.io.IOException`, so three imports join the existing ones. None of the tests change what they verify. Every current assertion keeps its expected value, and the extra size, prefix and non-null checks only turn failures that were already happening into readable ones. No production code or stored preference key is touched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -49,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -103,16 +106,28 @@
 
     private View tile(MainActivity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        // scrollToPosition ignores a position outside the adapter, which would only show up later
+        // as a missing view, so the range is checked first.
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the grid of " + count + " items",
+                position >= 0 && position < count);
         // An off-screen position has no view; scrolling and then letting the main looper run for
         // 500 ms lets layout place the tile, so findViewByPosition returns it.
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no tile was laid out at position " + position + " after scrolling to it", child);
+        return child;
     }
 
     private void tap(MainActivity activity, int position) {
         View child = tile(activity, position);
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        // A tile with no size would put the tap on its corner, where it could miss or reach a
+        // neighbour, so the test would blame the activity for what the tap did.
+        assertTrue("tile at position " + position + " has no size (" + child.getWidth() + "x"
+                + child.getHeight() + "), so a tap could not land on it",
+                child.getWidth() > 0 && child.getHeight() > 0);
         // The child's left and top are in the RecyclerView's own coordinates, which are the ones
         // dispatchTouchEvent expects. A down and an up at the same point and time form one tap for
         // the click listener's GestureDetector.
@@ -131,19 +146,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent like nextStarted, but fails with a message naming what was
+     * expected to start something when nothing was started.
+     */
+    private Intent nextStartedFor(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " should have started an activity, but nothing was started", intent);
+        return intent;
+    }
+
     /** Waits for Picasso to deliver, then checks the image shows the given asset's colour. */
     private void assertShows(ImageView image, String uri) throws Exception {
+        assertTrue("expected a bundled-asset URI starting with " + ASSET + " but got " + uri,
+                uri.startsWith(ASSET));
         // Picasso decodes off the main thread, so this polls up to 100 times, sleeping 20 ms and
         // running queued main-thread work, before it compares.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("no image was delivered for " + uri + " after polling for it", image.getDrawable());
+        assertTrue("the image for " + uri + " shows a " + image.getDrawable().getClass().getName()
+                + " rather than a bitmap", image.getDrawable() instanceof BitmapDrawable);
         try (InputStream in = app.getAssets().open(uri.substring(ASSET.length()))) {
             // One pixel at (1,1) of the decoded asset is compared with the shown bitmap, so the
             // match only separates assets that differ in colour there.
             int expected = BitmapFactory.decodeStream(in).getPixel(1, 1);
-            assertEquals(expected, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals("pixel (1,1) of the shown image differs from " + uri, expected,
+                    ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
         }
     }
 
@@ -154,12 +185,21 @@
 
         // 96 bundled images appear when nothing is stored, and the first and last media fix their
         // order.
-        assertEquals(96, recyclerView.getAdapter().getItemCount());
-        assertEquals(ASSET + "a194090f-58ec-48da-922e-eeabc62fee84.jpg", activity.contentItems.get(0).getMedia());
-        assertEquals(ASSET + "9fb47a78-95b0-4f99-9f04-eb78cdc4ddf2.jpg", activity.contentItems.get(95).getMedia());
-        // open throws for a missing asset, so this proves every listed URI names a bundled file.
-        for (String image : ContentLists.images) {
-            app.getAssets().open(image.substring(ASSET.length())).close();
+        assertEquals("bundled image count with nothing stored", 96, recyclerView.getAdapter().getItemCount());
+        assertEquals("first bundled image", ASSET + "a194090f-58ec-48da-922e-eeabc62fee84.jpg",
+                activity.contentItems.get(0).getMedia());
+        assertEquals("last bundled image", ASSET + "9fb47a78-95b0-4f99-9f04-eb78cdc4ddf2.jpg",
+                activity.contentItems.get(95).getMedia());
+        // open throws for a missing asset, so this proves every listed URI names a bundled file;
+        // the failure names the listed position and URI rather than surfacing a bare IOException.
+        for (int i = 0; i < ContentLists.images.size(); i++) {
+            String image = ContentLists.images.get(i);
+            assertTrue("listed image " + i + " (" + image + ") is not a bundled-asset URI", image.startsWith(ASSET));
+            try {
+                app.getAssets().open(image.substring(ASSET.length())).close();
+            } catch (IOException e) {
+                fail("listed image " + i + " (" + image + ") is not a bundled asset: " + e.getMessage());
+            }
         }
         assertShows((ImageView) tile(activity, 0).findViewById(R.id.image), ContentLists.images.get(0));
     }
@@ -173,19 +213,25 @@
         storeSlot("native_content_image_type3", "native_image", 3, "Third", "https://example.com/3", media);
         MainActivity activity = build().setup().get();
 
-        assertEquals(98, activity.contentItems.size());
+        assertEquals("96 bundled images plus the 2 stored entries", 98, activity.contentItems.size());
         // The stored content entry in slot 1 sits at position 5, and position 6 holds a bundled
         // image.
-        assertEquals("https://example.com/1", activity.contentItems.get(5).getUrl());
-        assertEquals(ASSET + "e93f9811-5a2d-4009-8b76-dd52aad509f3.jpg", activity.contentItems.get(6).getMedia());
+        assertEquals("stored slot 1 entry at position 5", "https://example.com/1",
+                activity.contentItems.get(5).getUrl());
+        assertEquals("bundled image after the stored entry", ASSET + "e93f9811-5a2d-4009-8b76-dd52aad509f3.jpg",
+                activity.contentItems.get(6).getMedia());
         // ContentLists must mirror contentItems index for index, stored entries included, because
-        // FullScreenViewActivity looks images up by grid position.
+        // FullScreenViewActivity looks images up by grid position. The sizes are checked first so
+        // a shorter list fails here rather than as an IndexOutOfBoundsException inside the loop.
+        assertEquals("ContentLists.images size", activity.contentItems.size(), ContentLists.images.size());
+        assertEquals("ContentLists.links size", activity.contentItems.size(), ContentLists.links.size());
         for (int i = 0; i < activity.contentItems.size(); i++) {
-            assertEquals(activity.contentItems.get(i).getMedia(), ContentLists.images.get(i));
-            assertEquals(activity.contentItems.get(i).getUrl(), ContentLists.links.get(i));
+            assertEquals("media at position " + i, activity.contentItems.get(i).getMedia(), ContentLists.images.get(i));
+            assertEquals("url at position " + i, activity.contentItems.get(i).getUrl(), ContentLists.links.get(i));
         }
         View tile = tile(activity, 5);
-        assertEquals("First", ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the stored entry's tile", "First",
+                ((TextView) tile.findViewById(R.id.title)).getText().toString());
         assertShows((ImageView) tile.findViewById(R.id.image), media);
     }
 
@@ -196,9 +242,11 @@
         // once.
         tap(activity, 3);
 
-        Intent intent = nextStarted();
-        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("position", -1));
+        Intent intent = nextStartedFor("tapping bundled position 3");
+        assertNotNull("the intent started by a bundled tap names no component", intent.getComponent());
+        assertEquals("activity started by a tap on a bundled image", FullScreenViewActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("position extra of the full-screen intent", 3, intent.getIntExtra("position", -1));
         FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
         // FullScreenViewActivity sets a bare ImageView as its content, so it is the first child of
         // android.R.id.content.
@@ -207,21 +255,28 @@
     }
 
     /**
-     * Scans for the first entry with this title, and a title that isn't there runs past the list
-     * and throws. It then taps that entry and returns the data of the VIEW intent that started, or
-     * null when nothing started.
+     * Scans for the first entry with this title, and fails with a message naming the title when
+     * no entry has it. It then taps that entry and returns the data of the VIEW intent that
+     * started, or null when nothing started.
      */
     private Uri tapEntry(MainActivity activity, String title) {
-        int position = 0;
-        while (!activity.contentItems.get(position).getTitle().equals(title)) {
-            position++;
+        int position = -1;
+        for (int i = 0; i < activity.contentItems.size(); i++) {
+            if (activity.contentItems.get(i).getTitle().equals(title)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("no entry titled \"" + title + "\" among " + activity.contentItems.size() + " grid items");
         }
         tap(activity, position);
         Intent intent = nextStarted();
         if (intent == null) {
             return null;
         }
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tapping \"" + title + "\" started an intent that is not a VIEW", Intent.ACTION_VIEW,
+                intent.getAction());
         return intent.getData();
     }
 
@@ -235,12 +290,12 @@
         storeSlot("native_content_type5", "native_content", 5, "e", "", media);
         MainActivity activity = build().setup().get();
 
-        assertEquals(Uri.parse("http://example.com/a"), tapEntry(activity, "a"));
-        assertEquals(Uri.parse("https://example.com/b"), tapEntry(activity, "b"));
-        assertEquals(Uri.parse("market://details?id=com.example.c"), tapEntry(activity, "c"));
-        assertEquals(Uri.parse("http://example.com/d"), tapEntry(activity, "d"));
+        assertEquals("entry a", Uri.parse("http://example.com/a"), tapEntry(activity, "a"));
+        assertEquals("entry b", Uri.parse("https://example.com/b"), tapEntry(activity, "b"));
+        assertEquals("entry c", Uri.parse("market://details?id=com.example.c"), tapEntry(activity, "c"));
+        assertEquals("entry d without a scheme", Uri.parse("http://example.com/d"), tapEntry(activity, "d"));
         // An empty URL starts nothing.
-        assertNull(tapEntry(activity, "e"));
+        assertNull("an entry with an empty URL must start nothing", tapEntry(activity, "e"));
 
         // With no app for market://, the store's web page opens instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.c");
@@ -250,7 +305,7 @@
         browser.activityInfo.name = "browser.View";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
-        assertEquals(web, tapEntry(activity, "c"));
+        assertEquals("store web page for entry c when nothing handles market://", web, tapEntry(activity, "c"));
     }
 
     @Test
@@ -266,19 +321,21 @@
         tap(activity, 2);
         // A loaded interstitial holds back the start: nothing launches until the ad closes, and
         // the activity must register a listener and call show.
-        assertNull(nextStarted());
+        assertNull("the full-screen view started while a loaded interstitial should hold it back", nextStarted());
         ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
         verify(interstitialAd).setAdListener(listener.capture());
         verify(interstitialAd).show();
         // Closing the ad through the captured listener starts the full-screen view for the tapped
         // position 2.
         listener.getValue().onAdClosed();
-        assertEquals(2, nextStarted().getIntExtra("position", -1));
+        assertEquals("position started after the interstitial closed", 2,
+                nextStartedFor("closing the interstitial").getIntExtra("position", -1));
 
         // Once the ad reports not loaded, tapping position 4 starts the view directly.
         when(interstitialAd.isLoaded()).thenReturn(false);
         tap(activity, 4);
-        assertEquals(4, nextStarted().getIntExtra("position", -1));
+        assertEquals("position started with no loaded interstitial", 4,
+                nextStartedFor("tapping position 4 with no loaded interstitial").getIntExtra("position", -1));
     }
 
     @Test
